The encoding tests only check a handful of sample strings. Nothing pins the exact escape format, that every plain ASCII character passes through untouched, or that every character survives a round trip. Nothing shows that an escaped backslash stops decoding from reading text that already looks like an escape. Notifications depend on this format, so the tests should cover the whole character range and these edge cases, not just a few phrases.

The current tests pin the notification encoding through a few examples. "Olá 😀" becomes "Ol\u00e1 \ud83d\ude00", a lone backslash becomes \u005c, and newline and tab pass through. A set of seven strings round-trips. The decoder accepts upper-case hex and leaves "\u00g1 \u12" alone. These are good spot checks, but they sample the behaviour rather than fix it.

One gap is the ASCII half. The test name says only non-ASCII characters and the backslash are escaped, yet only letters, digits, space, newline, tab and '!' are ever checked as unchanged. Another gap is the escape shape: lower-case hex, exactly four digits, one escape per char. That shape shows up only for 00e1, 005c and the emoji pair. Values such as 00ff, 0100 and ffff, where a sloppy formatter could drop a leading zero or switch case, are never tried.

I add one test that walks every char from 0 up to but not including 0x80. It expects each one back unchanged, except the backslash, which must become \u005c. The same test encodes text that already looks like an escape, "\u00e1", and expects "\u005cu00e1". That is the case that makes the encoding lossless. It also pins "\u00ff\u0100\uffff" to their exact escapes. In Java source the doubled backslash before u keeps those literals as plain text, so the expectations are written the way the existing ones are.

The second gap is round-tripping. The current loop covers seven strings. I add a sweep over every BMP char, each wrapped as "x" + c + "y" so that an escape never sits at the very start or end of the string. It skips the surrogate range 0xD800 to 0xDFFF. Surrogate pairs are already exercised by the emoji, and a lone surrogate is not well-formed text, so I do not want to commit the tests to one handling of it. The same test encodes twice. "Olá" gives "Ol\u00e1" the first time and "Ol\u005cu00e1" the second. Decoding twice must give "Olá" back. That shows each layer of escaping is undone by exactly one decode.

On the decoding side I pin three behaviours directly instead of leaving them implied by the round-trip strings. "\u005cu00e1" must decode to the six characters "\u00e1", not to "á". So output produced by a decoded backslash is not scanned again. That is already true today, because "a\b \u0041 literal" round-trips. Next, two escapes with nothing between them, "\u0041\u0042", must give "AB". Last, a bare "\u" at the end of the text must stay as it is. That matches how "\u12" is already kept.

No existing assertion changes or loosens. All the new expectations follow from behaviour the current cases already rely on: lower-case four-digit escapes, backslash escaped as \u005c, broken escapes kept verbatim, and no rescanning. Because of that, the tests should hold against the present LayoutUtilities. Their job is to make a later rewrite of the encoder or decoder fail loudly if it drifts from the format the server reads. The full sweep runs about sixty thousand small round trips, which is cheap for a unit test.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void encodeLeavesAsciiAloneAndWritesFourLowercaseHexDigits() {
+        for (char c = 0; c < 0x80; c++) {
+            String text = String.valueOf(c);
+            if (c == '\\')
+                assertEquals("\\u005c", LayoutUtilities.encodeToNonLossyAscii(text));
+            else
+                assertEquals("char " + (int) c, text, LayoutUtilities.encodeToNonLossyAscii(text));
+        }
+        assertEquals("\\u005cu00e1", LayoutUtilities.encodeToNonLossyAscii("\\u00e1"));
+        assertEquals("\\u00ff\\u0100\\uffff", LayoutUtilities.encodeToNonLossyAscii("\u00ff\u0100\uffff"));
+    }
+
+    @Test
     public void decodeUndoesEncodeForAnyText() {
         String[] texts = {"", "Treino às 18h 💪🏽", "Olá, Conceição!", "a\\b \\u0041 literal", "日本語 ✔ \u0007", "\\u12", "fim \\"};
         for (String text : texts)
@@ -45,10 +58,27 @@
     }
 
     @Test
+    public void decodeUndoesEncodeForEveryCharOutsideTheSurrogates() {
+        for (int i = 0; i <= 0xFFFF; i++) {
+            if (i >= 0xD800 && i <= 0xDFFF)
+                continue;
+            String text = "x" + (char) i + "y";
+            String encoded = LayoutUtilities.encodeToNonLossyAscii(text);
+            assertEquals("char " + i, text, LayoutUtilities.decodeFromNonLossyAscii(encoded));
+        }
+        String twice = LayoutUtilities.encodeToNonLossyAscii(LayoutUtilities.encodeToNonLossyAscii("Olá"));
+        assertEquals("Ol\\u005cu00e1", twice);
+        assertEquals("Olá", LayoutUtilities.decodeFromNonLossyAscii(LayoutUtilities.decodeFromNonLossyAscii(twice)));
+    }
+
+    @Test
     public void decodeReadsEscapesInEitherCaseAndKeepsBrokenOnes() {
         assertEquals("Olá", LayoutUtilities.decodeFromNonLossyAscii("Ol\\u00E1"));
         assertEquals("😀", LayoutUtilities.decodeFromNonLossyAscii("\\uD83D\\uDE00"));
         assertEquals("\\u00g1 \\u12", LayoutUtilities.decodeFromNonLossyAscii("\\u00g1 \\u12"));
+        assertEquals("\\u00e1", LayoutUtilities.decodeFromNonLossyAscii("\\u005cu00e1"));
+        assertEquals("AB", LayoutUtilities.decodeFromNonLossyAscii("\\u0041\\u0042"));
+        assertEquals("fim \\u", LayoutUtilities.decodeFromNonLossyAscii("fim \\u"));
         assertNull(LayoutUtilities.decodeFromNonLossyAscii(null));
         assertNull(LayoutUtilities.encodeToNonLossyAscii(null));
     }
